The account screen's top label can end up in states that do not match the stored login. If the login flag is set but no phone number is saved, the label goes blank and cannot be tapped. A "refresh" broadcast arriving while the login flag is empty still shows the saved phone number and locks the label, so the user cannot reach the login screen from it. The logout row decides login state from the label text rather than the stored flag. The label should always follow the stored login state, and show "已登录" when the phone number is missing or blank.

Today the label is driven from two places that each copy the same idea. The first is `updateLoginState`, which the refresh broadcast calls. The second is the block at the end of `onCreateView`. Both call `MyPrefs.getInstance().init()`, set the label to `getString("dl_phone")` and call `setClickable(false)`. Neither checks what that phone value holds. `updateLoginState` also never looks at `isflag`, although the feedback and messages rows treat `isflag` as the single source of truth for being logged in.

This causes two concrete failures. First, suppose `isflag` is non-empty, say "true", and `dl_phone` is an empty string. The label then shows nothing and is not clickable. The row looks broken and tells the user nothing. Second, suppose a broadcast arrives with data "refresh" while `isflag` is "". The label switches to whatever `dl_phone` still holds, which can be a stale number from before a logout, and it stops being clickable. Tapping the feedback row then opens LoginActivity, because `isflag` is empty. The label, however, claims a logged-in user and can no longer open LoginActivity itself.

The quit row adds a third inconsistency. It compares the label text to "登录/注册" to decide between the "请先登录" toast and the logout dialog. So the answer depends on what the label happens to display, not on the stored state. If the flag is set but the label still shows the prompt, for example because no refresh broadcast arrived, a logged-in user gets told to log in first. In the reverse case, a stale phone label with an empty flag opens a logout dialog for a session that does not exist.

I want one routine that derives the label from the preferences, and I want every path to use it. `updateLoginState` becomes that routine. It checks the login flag first. When the flag is empty, it puts the label back to "登录/注册" and makes it clickable. When the flag is set, it reads `dl_phone`. If that is null or only whitespace, it shows "已登录"; otherwise it shows the number unchanged. Either way the label stays non-clickable. `onCreateView` calls this routine instead of repeating the block, and the broadcast receiver keeps calling it as before. Its comment, which says only a "refresh" extra updates the label, stays accurate.

The login check itself goes into a small `isLoggedIn` helper. The feedback row, the messages row and now the quit row all use it. The existing code calls `isEmpty()` directly on the result of `getString`, so the preference helper probably returns an empty string for a missing key. I still check for null in the helper, because a crash on this screen would be worse than the extra check. For logging out, the quit row now asks `isLoggedIn()`. When that is false, it also resets the label to the logged-out look before showing the toast, which repairs any stale label in the same step. The dialog's positive button reuses the same small reset method for the text and clickability, so "登录/注册" is written by the same code everywhere it is set.

The fallback text matters for logout too. An empty label would technically differ from "登录/注册" under the old comparison. Since the quit row no longer compares text at all, the fallback only needs to be readable, and "已登录" is. I considered treating a missing phone as logged out. I rejected it: the flag says the user is logged in, and feedback and messages already let them through. Hiding the session would only make the logout row unreachable by appearance while it still works underneath.

On a fresh view with `isflag` empty, `onCreateView` now explicitly sets "登录/注册" and clickable true. Before, it left whatever the layout declared. The layout probably declares that same prompt, since the dialog and the old quit comparison both rely on it, so nothing visible should change there. I still need to check `wode_layout` to be sure.

Other cases are unchanged. A normal login with `isflag` set and `dl_phone` "13800000000" shows "13800000000", not clickable, on both the broadcast path and view recreation. The example number stays as stored; I trim only to test for blankness, not for display. A "refresh" with `isflag` "" now leaves the label as "登录/注册" and clickable, where before it showed the stale number and locked the label. Tapping quit with `isflag` set now always opens the confirmation dialog, whatever the label currently shows. Tapping it with `isflag` empty shows the toast and resets the label.

The comment on `showLogoutDialog` claims the quit row compares against the label text, and that is no longer true, so it gets reworded. The comment inside `updateLoginState` now describes the flag check and the fallback. The header also mentions that logout is gated on the flag like feedback and messages.

A test should pin down four cases. With `isflag` set and `dl_phone` "" or "   ", the label reads "已登录" and is not clickable. A refresh broadcast with `isflag` empty leaves the label at "登录/注册" and clickable. Clicking quit with `isflag` set but the label showing the prompt opens the dialog rather than toasting. Clicking quit with `isflag` empty but a phone on the label shows "请先登录" and restores the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: a login/register label that turns into the stored phone number once
- * the isflag preference is set, plus rows for logout, feedback, messages, update and about. All
- * taps go to one onClick. It gates feedback and messages on isflag and otherwise opens
+ * the isflag preference is set (or a generic logged-in text when no usable phone number is
+ * stored), plus rows for logout, feedback, messages, update and about. All taps go to one
+ * onClick. It gates logout, feedback and messages on isflag and otherwise opens or points to
  * LoginActivity. A local broadcast receiver is registered in onActivityCreated and removed in
  * onDestroyView, and it refreshes the label when another screen reports a login. The logout dialog
  * clears the flag and restores the label.
@@ -63,8 +64,7 @@
 
     /**
      * Asks for confirmation first. Only the positive button clears isflag to an empty string and
-     * restores the label's login text and tappability, and the quit row later compares against
-     * that text.
+     * restores the label's login text and tappability.
      */
     private void showLogoutDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -75,8 +75,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 MyPrefs.getInstance().init();
                 MyPrefs.getInstance().putString("isflag", "");
-                login_registerl.setText("登录/注册");
-                login_registerl.setClickable(true);
+                showLoggedOutLabel();
             }
         });
         // Passing null for the negative button means it only dismisses the dialog.
@@ -87,13 +86,39 @@
      * 登录后的信息更新
      */
     private void updateLoginState() {
+        // Without a stored login the label goes back to the login prompt, even if a refresh
+        // arrives or an old dl_phone is still saved.
+        if (!isLoggedIn()) {
+            showLoggedOutLabel();
+            return;
+        }
         // Shows the saved dl_phone and disables the label, so tapping it no longer opens
-        // LoginActivity.
+        // LoginActivity. A missing or blank phone number falls back to a generic text instead
+        // of leaving the label empty.
+        String phone = MyPrefs.getInstance().getString("dl_phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            login_registerl.setText("已登录");
+        } else {
+            login_registerl.setText(phone);
+        }
+        login_registerl.setClickable(false);
+    }
+
+    /**
+     * Restores the login prompt and lets a tap on the label open LoginActivity again.
+     */
+    private void showLoggedOutLabel() {
+        login_registerl.setText("登录/注册");
+        login_registerl.setClickable(true);
+    }
+
+    /**
+     * A non-empty isflag counts as logged in.
+     */
+    private boolean isLoggedIn() {
         MyPrefs.getInstance().init();
-        login_registerl.setText(MyPrefs.getInstance().getString("dl_phone"));
-        login_registerl.setClickable(false);
-
-
+        String isflag = MyPrefs.getInstance().getString("isflag");
+        return isflag != null && !isflag.isEmpty();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,19 +160,19 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.quit:
-                // Login state is read from the label text here. While the label still shows the
-                // login/register prompt, a toast replaces the dialog.
-                if (login_registerl.getText().equals("登录/注册")) {
+                // Login state is read from isflag, not from the label text. Without a stored
+                // login a toast replaces the dialog and any stale label is reset to the prompt.
+                if (!isLoggedIn()) {
+                    showLoggedOutLabel();
                     ToastUtil.show("请先登录");
                 } else {
                     showLogoutDialog();
                 }
                 break;
             case R.id.lin_fankui:
-                MyPrefs.getInstance().init();
                 // A non-empty isflag counts as logged in; otherwise the user is sent to
                 // LoginActivity first. The messages row uses the same check.
-                if (!MyPrefs.getInstance().getString("isflag").isEmpty()) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(getActivity(), AdviseActivity.class));
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -155,8 +180,7 @@
                 }
                 break;
             case R.id.lin_xiaoxi:
-                MyPrefs.getInstance().init();
-                if (!MyPrefs.getInstance().getString("isflag").isEmpty()) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(getActivity(), XitongActivity.class));
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -183,14 +207,8 @@
         View view = inflater.inflate(R.layout.wode_layout, container, false);
         ButterKnife.inject(this, view);
         bindClickListeners();
-        MyPrefs.getInstance().init();
-        // Restores the logged-in label whenever the view is recreated, matching what
-        // updateLoginState does.
-        if (!MyPrefs.getInstance().getString("isflag").isEmpty()) {
-            MyPrefs.getInstance().init();
-            login_registerl.setText(MyPrefs.getInstance().getString("dl_phone"));
-            login_registerl.setClickable(false);
-        }
+        // Restores the label from the stored login whenever the view is recreated.
+        updateLoginState();
 
         return view;
     }
